The alert key and the block key of a report request are built by two separate copies of the same steps, so any fix to key building has to be made twice and can drift. Those steps should exist once, with both keys unchanged for the same inputs.

buildAlertKey and buildBlockKey each read a template with StringUtils.getString, fill it with String.format, pass the result to Crypto.hash and print the stack trace if anything throws. Only two things differ: the template, aes_c or aes_d, and the arguments with their order. The rest is repeated, and that repetition hides the one detail that matters in each method, the argument order.

I want a single private method that takes the template's resource id and the arguments as varargs. Both existing methods stay as thin wrappers, so their named parameters and the comments about ordering remain next to the order they describe, and the code that calls them needs no change. Calling the shared method directly from the setters would save a few more lines, but it would scatter the ordering rules. Merging the two into one method with a fixed argument list would be wrong, because the alert key puts time last and the block key puts it first.

Take an alert with discussionId "12", messageId "34" and time "1234". Today the aes_c template is formatted with "12", "34", "1234" and then hashed; afterwards the same three values reach String.format in the same order through the varargs array. For a block with time "1234", userId "7" and pseudo "bob", the aes_d template receives "1234", "7", "bob" both before and after. A null among the three arguments is still just one element of the array, so it formats as it does now.

The failure path needs care. The key variable starts as null and is reassigned after the format step and again after the hash step, so what is returned depends on which step throws. I keep that sequence and the catch as they are instead of chaining the calls into one expression. A test should pin both keys for fixed inputs with distinct values, so that a swapped argument shows up.

@@ -35,15 +35,7 @@
      * the result. Changing the argument order changes the key.
      */
     private String buildAlertKey(Context context, String time, String discussionId, String messageId) {
-        String key = null;
-        try {
-            String pepper = StringUtils.getString(context, R.string.aes_c);
-            key = String.format(pepper, discussionId, messageId, time);
-            key = Crypto.hash(key);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return key;
+        return buildKey(context, R.string.aes_c, discussionId, messageId, time);
     }
 
     /**
@@ -51,10 +43,17 @@
      * pseudo.
      */
     private String buildBlockKey(Context context, String time, String userId, String pseudo) {
+        return buildKey(context, R.string.aes_d, time, userId, pseudo);
+    }
+
+    /**
+     * Formats the given template with the arguments, in the order received, then hashes the result.
+     */
+    private String buildKey(Context context, int templateId, Object... args) {
         String key = null;
         try {
-            String pepper = StringUtils.getString(context, R.string.aes_d);
-            key = String.format(pepper, time, userId, pseudo);
+            String pepper = StringUtils.getString(context, templateId);
+            key = String.format(pepper, args);
             key = Crypto.hash(key);
         } catch (Exception e1) {
             e1.printStackTrace();
